When the query for unseen notifications finishes, the home screen does not reflect its outcome. The notification badge appears after every successful query, even one that found nothing unseen, and after a failed query the loading view is left on screen. The badge should show only when there are unseen notifications and be hidden when there are none. The loading view should go away however the query ends. A failed query should leave the badge alone.

At present `onComplete` does all its view work inside the `task.isSuccessful` branch, before it looks at the result. It hides `loadingView`, sets `notificationBadge` to visible, and only then reads the documents from the snapshot. So the badge answers the question "did the query succeed?" when it should answer "is there anything unseen?". The failure path goes straight to the `Log.e` call and touches no view, so this listener never hides the loading view there. Unless some other code hides it, which I still have to check, the user keeps looking at a loading state for a query that is already over.

Two inputs show it. A successful task whose snapshot has an empty document list makes the badge visible today, while the loop runs zero times; with the new lines the list is empty, `isNotEmpty()` is false and the badge becomes `View.GONE`. A failed task today leaves `loadingView` as it was and logs the exception; with the new lines the loading view is set to `View.GONE` first, and the same exception is then logged. A snapshot with two documents behaves as before: loading view gone, badge visible, two separate updates.

For the loading view, the simplest cure is to move the call above the success check, because completion alone is what ends the loading. Repeating it on the failure path would also work, but then two lines would have to be kept in step. For the badge I need the documents before I touch the view, so the list is resolved first, with a null snapshot or null documents falling back to `emptyList()`. The loop then uses that same list, and the badge and the updates cannot disagree about what was found.

I set the badge to gone for an empty result instead of merely skipping the visible call. A badge left over from an earlier query would otherwise stay on screen although nothing is unseen any more. This does mean that once the updates have marked everything as seen, a later query that finds nothing takes the badge away, which is what a badge for unseen items ought to do. After a failure I leave the badge untouched, since a failed query says nothing about whether unseen notifications exist.

The binding can already be null when the query completes, and both view calls keep their safe access, so a late completion still goes on to update the documents. The comment about that moves along with the loading view call. The class comment also has to change, because it says that success shows the badge and that a failure is only logged.

Tests should pin down three cases: an empty success hides a previously visible badge, a success with documents shows it and issues one update for each, and a failure hides the loading view without changing the badge. `HomeTabTest` already calls `onComplete` with `host.noNotifications()`, which is probably the empty case; I should check that it does not expect a visible badge there.

@@ -1,9 +1,10 @@
 /*
  * Serves two callbacks for the home screen. When the Firestore query for unseen notifications
- * succeeds, it hides the loading view, shows the notification badge and marks each returned
+ * completes, it hides the loading view whatever the outcome. A successful query shows the
+ * notification badge if it returned documents and hides it otherwise, then marks each returned
  * document as seen with its own update, attaching success and failure listeners to each one. A
- * failed query is only logged. On pull to refresh it relaunches the content collection with "0"
- * and asks the section view model to fetch its items again.
+ * failed query is logged and leaves the badge as it was. On pull to refresh it relaunches the
+ * content collection with "0" and asks the section view model to fetch its items again.
  */
 package com.prilano.flix.features.home.presentation.ui.fragment
 
@@ -22,16 +23,17 @@
 
 class UnseenNotificationListener(val fragment: HomeFragment) : OnCompleteListener<QuerySnapshot>, SwipeRefreshLayout.OnRefreshListener {
    override fun onComplete(task: Task<QuerySnapshot>) {
+      // Loading is over even when the query failed. The view may be gone when the query
+      // completes; the notifications are still updated.
+      fragment.binding?.loadingView?.setVisibility(View.GONE)
       if (task.isSuccessful) {
-         // The view may be gone when the query completes; the notifications are still updated.
-         fragment.binding?.loadingView?.setVisibility(View.GONE)
-         fragment.binding?.notificationBadge?.setVisibility(View.VISIBLE)
          val snapshot: QuerySnapshot? = task.result
-         val unseenContents = snapshot?.documents
+         // A null result counts as an empty one: no badge and no updates.
+         val unseenContents = snapshot?.documents ?: emptyList()
+         updateBadge(unseenContents.isNotEmpty())
 
-         // A null result or an empty query issues no updates. Each document is updated on its own,
-         // so some updates may succeed while others fail.
-         for (update in unseenContents ?: emptyList()) {
+         // Each document is updated on its own, so some updates may succeed while others fail.
+         for (update in unseenContents) {
             val updateTask = fragment.firestore.collection("notifications").document(update.id).update("viewType", "seen")
             val seenCallback = NotificationSeenCallback(update, 1)
             val successListener = SwipeRefreshListener(28, seenCallback)
@@ -43,6 +45,11 @@
       Log.e("UpdateNotification", "Error fetching unseen notifications", task.exception)
    }
 
+   // Hides the badge as well as showing it, so that one left from an earlier query does not stay.
+   private fun updateBadge(hasUnseen: Boolean) {
+      fragment.binding?.notificationBadge?.setVisibility(if (hasUnseen) View.VISIBLE else View.GONE)
+   }
+
    override fun onRefresh() {
       val typesViewModel = fragment.typesViewModel
       typesViewModel.viewModelScope.launch(block = ContentCollector(typesViewModel, "0", null))
